Once a block download starts there is no way to stop it. The owner can only wait for the stream to end or fail, and a stalled read keeps the thread and its connection open. When the download is abandoned, up to ten reads of bytes already written to the file may be missing from the saved progress, so a resumed run fetches them again. A block should be stoppable from another thread at any point: it should end promptly, keep the bytes it has written as its saved progress for a later resume, and report that it was stopped rather than failed.

Today the block's run method opens a connection, optionally sends a Range header built from blockLength, threadId and the starting downloaded value, and then reads in 1024-byte chunks until the stream returns -1. Each chunk is written through a RandomAccessFile opened in rwd mode, so the bytes reach storage before downloaded grows. The saved per-thread progress goes to updateThreadProgress only every ten reads, when the count is exact at the end, or as 0 when the stream was the wrong length. Any exception lands in a catch that sets downloaded to -1. Nothing outside the thread can affect this loop.

That leaves the owner with no way to abandon a block. The connection has a 30 second connect timeout but no read timeout, so a stalled read can hang indefinitely. If the owner gives up on the thread, the file already holds every byte that was written, but the saved progress may lag by up to nine reads. Take blockLength 100000, threadId 2, resume true and a starting downloaded of 0. After 25 full reads, 25600 bytes sit at offsets 100000 through 125599, yet the last saved progress is 20480 from the twentieth read. A later resumed run would ask for bytes=120480-199999 and download 5120 bytes a second time.

I want a public cancel method on the thread that any other thread can call. It sets a volatile flag and, if a connection is open, disconnects it. The flag is enough for the loop, which checks it before each read, so at most one more chunk is read after a cancel. Disconnecting matters for the blocked cases: a cancel that arrives during connect or during a read that is waiting on the network would otherwise only take effect when that call returns. For cancel to reach the connection, it has to be kept in a volatile field alongside the local variable. The finally block clears that field before it disconnects, as it already does today.

The ordering matters. run stores the connection in the field first and then checks the flag. cancel sets the flag first and then reads the field. Both are volatile, so whichever runs second sees the other's write: either run sees the flag and throws before calling getInputStream, or cancel sees the connection and disconnects it. If neither check happened, a cancel that arrived just before the connection was opened would be lost.

To end a cancelled block, I reuse the existing failure path instead of adding a parallel one. The header comment says errors leave downloaded at -1 and finished false, and the owner reads those through getDownloaded and isFinished. An owner polling those two values probably treats -1 as "this block is done and did not succeed". If a cancelled block kept a positive count and finished stayed false, that owner could wait forever. So cancellation throws an IOException inside the try, and the catch sets downloaded to -1 as it does now. A separate isCancelled getter lets an owner that cares tell a stop from a failure. The log line in the catch still fires, with the exception message "download cancelled" when a cancel check threw, though a read or connect broken by the disconnect logs whatever exception that call threw instead.

The difference from a failure is what happens to the saved progress. In the catch, when the flag is set and downloaded is still below blockLength, I call updateThreadProgress with the current downloaded before it becomes -1. Because the file is opened in rwd mode and downloaded grows only after each write, that count matches the bytes on storage. In the example above, a cancel after the 25th read stops the loop before the 26th. The saved value becomes 25600 instead of 20480, getDownloaded returns -1, isFinished returns false and isCancelled returns true. A resumed run then computes startPos as 100000 + 25600 = 125600 and sends bytes=125600-199999, so nothing is fetched twice.

The loop exit needs care. The condition becomes "not cancelled and read does not return -1", so len keeps its last value when the cancel check stops the loop, and becomes -1 only on a real end of stream. Still, a disconnect from cancel during a read may make the stream either throw or simply end early, depending on the platform. So after the loop I do not test len. Instead, if the flag is set and downloaded is below blockLength, I throw the cancel exception before reaching the existing short-stream branch. That keeps the branch from overwriting the saved progress with 0 in the case where the stream ended only because cancel disconnected it.

The bound is strictly below blockLength on purpose. If a cancel arrives just as the last bytes of a block come in, downloaded equals blockLength and the block is complete. It falls through to the normal success path, sets finished, and saves the full count, which is the right outcome for data that is really all there. If the server sent more than the block, downloaded exceeds blockLength. That case still goes to the existing branch that saves 0 and throws, and the catch does not save the oversized count even though the flag is set. A broken block must not be recorded as further along than it really is.

A cancel that comes in before the thread starts is handled by the check right after the connection is opened. openConnection does not touch the network, so the block throws before any request is made and ends at -1 with its original progress saved unchanged. A block that was already complete when run began never enters the download branch, so a cancel does not affect it and its result stays exactly as today. Calling cancel after run has returned only sets the flag. The connection field is null by then, and the outcome the owner reads is unchanged.

Callers that never call cancel see the same behaviour as now. The flag stays false, so the loop condition, the short-stream branch, the catch and the finally behave as before. The constructor, getDownloaded and isFinished keep their signatures. No Range format, progress value or file layout changes for data saved by earlier runs. The header comment needs a sentence on cancellation, and the comment above the short-stream branch needs to say that a cancelled block keeps its progress instead of resetting to 0.

I also considered adding a read timeout instead. It would free a stalled thread, but only after a delay, and it would not let the owner stop a healthy download. A timeout would still end in the -1 path and lose the unsaved reads. Cancelling by interrupting the thread was the other option the code suggests, but a blocking socket read on HttpURLConnection does not reliably respond to interrupt, so the explicit flag plus disconnect is the dependable route.

A test should serve a block slowly from a local server, cancel it after a known number of chunks, and check three things: getDownloaded is -1, isCancelled is true, and the last updateThreadProgress value equals the bytes in the file. A second case should cancel during the connect and expect no bytes and the original progress. A third should let the stream run past blockLength, cancel it, and confirm that 0 is still saved.

@@ -3,6 +3,8 @@
  * shared with other blocks, reporting to the owning DbDownloadBase through updateThreadProgress
  * and addDownloadedSize. Errors are not thrown out of run: they leave downloaded at -1 and
  * finished false, which the owner reads through getDownloaded and isFinished.
+ * Another thread may stop a block through cancel. A cancelled block ends like a failed one, but
+ * the bytes it has written are kept as its saved progress, and isCancelled tells the two apart.
  */
 package com.smart.cleaner.base.utils.dbupdate;
 
@@ -34,6 +36,15 @@
      */
     private int threadId = -1;
     private boolean resume;
+    /**
+     * Set by cancel; checked after the connection is opened and before each read.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection while a request is in flight, so cancel can disconnect it from another
+     * thread and unblock a pending connect or read.
+     */
+    private volatile HttpURLConnection connection;
 
     public DownloadThread(DbDownloadBase progressListener, URL url, File targetFile, int blockLength,
                           int downloaded, int threadId, boolean resume) {
@@ -55,6 +66,27 @@
         return finished;
     }
 
+    /**
+     * Asks this block to stop. The bytes already written stay in the target file and are saved as
+     * this block's progress, so a later run with resume continues after them. A block stopped this
+     * way reports -1 from getDownloaded and false from isFinished. A block that already completed
+     * keeps its result.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this block.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
@@ -65,6 +97,12 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                // Checked after publishing the connection, so a cancel arriving at any point
+                // either is seen here or finds the connection to disconnect.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 conn.setConnectTimeout(30 * 1000);
                 conn.setRequestMethod("GET");
 
@@ -86,7 +124,7 @@
                 // Mode rwd writes each update of the file's content to storage synchronously.
                 fos = new RandomAccessFile(targetFile, "rwd");
                 fos.seek(startPos);
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                while (!cancelled && (len = is.read(buffer, 0, buffer.length)) != -1) {
                     fos.write(buffer, 0, len);
                     downloaded += len;
 
@@ -99,9 +137,15 @@
                     }
                     progressListener.addDownloadedSize(len);
                 }
-                // A stream shorter or longer than the block resets its saved progress to 0, so a
-                // resumed run restarts the block, and the throw lands in the catch that sets
-                // downloaded to -1.
+                // The loop stops early once cancel is called, and a disconnect from cancel may end
+                // the stream early; either way the block is left for the catch, which keeps the
+                // bytes written so far as its saved progress.
+                if (cancelled && downloaded < blockLength) {
+                    throw new IOException("download cancelled");
+                }
+                // Otherwise a stream shorter or longer than the block resets its saved progress to
+                // 0, so a resumed run restarts the block, and the throw lands in the catch that
+                // sets downloaded to -1.
                 if (downloaded != blockLength) {
                     if (DebugFlag.isEnabled()) Logger2.warn(DbUpdater.TAG, "下载数据库不完整");
                     progressListener.updateThreadProgress(threadId, 0);
@@ -111,9 +155,15 @@
                 progressListener.updateThreadProgress(threadId, downloaded);
                 if (DebugFlag.isEnabled()) Logger2.debug(DbUpdater.TAG, "下载完成");
             } catch (Exception e) {
+                if (cancelled && downloaded < blockLength) {
+                    // Every counted byte is already on storage (rwd), so saving the count lets a
+                    // resumed run start after it instead of repeating reads not yet saved.
+                    progressListener.updateThreadProgress(threadId, downloaded);
+                }
                 downloaded = -1;
                 if (DebugFlag.isEnabled()) Logger2.warn(DbUpdater.TAG, "ThreadId %d : %s", threadId, e);
             } finally {
+                connection = null;
                 IoUtils.closeQuietly(fos);
                 IoUtils.closeQuietly(is);
                 if (conn != null) {
